The recommend page tests can pass without reaching the situation they describe. The fewer-banners test never confirms that the page showed three banners or that the refresh left two, so a late or ignored reply still gives a green result. When a page, text or first refresh is missing, the failure is a bare null or index exception.

Make these tests check the state they rely on and fail with a clear reason. Also cover a refresh that brings more banners, one that brings the same number, and a return to the first dot after banners are removed. Keep every existing check.

The header of this test class says that most tests have no assertions and pass when a sequence of calls completes without throwing. That is a fair way to pin a crash, but only if the calls run in the situation that used to be dangerous. Nothing in the banner test proves that they do, and that is the weakness I want to remove.

The fewer-banners test moves column 10211 under parent 1001 to get a third banner, shows the last dot, moves the column back under 1021, refreshes and flips to dot 1. The last dot is computed as the length of dotViews minus one. That expression adapts to whatever the page holds, so it hides a setup that went wrong instead of exposing it.

Take the intended case first. With three dots the expression gives index 2, the refresh leaves two banners, and flipping to 1 happens while the last shown index is beyond the new range. Now suppose the extra column is not taken up and the page has two dots. The expression gives 1, the refresh changes nothing, the flip to 1 is harmless, and the test passes without having tested anything. With an exact count asserted first, that second run stops with expected 3 but was 2.

The same hole exists after the refresh. If the replies arrive late, or the page ignores them, dotViews still has three entries and index 1 is valid, so the present test is green. Asserting a count of two before the flip turns that into a failure. I take two as the number because the present comment calls the extra column a third banner, which leaves two without it.

I want exact numbers rather than a looser check that the count went down. The numbers follow from the catalogue the test itself arranges, and a change from three to one would be as wrong as no change at all. The cost is that someone who alters the stand-in's default banners has to touch these assertions, which I think is right, because the index arguments depend on the same facts.

Reading the dots goes through ReflectionHelpers already, so I keep that route and put it in one small helper that also says when the array is missing. The page probably builds dotViews when it lays out the banners, and a null there means that no banners were shown. A named failure says so directly, whereas taking the length of null gives only a null pointer exception.

The order of the flips matters in the existing test. Its first flip after the refresh goes to dot 1, and that must stay so, because the first flip is the only one that meets the stale index 2. If I replaced it with a walk starting at 0, the walk would reach 1 with 0 as the last shown dot, and the original case would be lost. So the existing flip stays as it is, and the return to the first dot gets a test of its own.

That new test starts from the same three banners with dot 2 shown, drops to two, and then goes 0, 1, 0. The first step covers a flipper that starts over after its content is replaced. The last step covers the wrap from the end to the beginning. The walk takes each index modulo the count, so for three dots it goes 0, 1, 2, 0. It needs a count above zero, and every test that uses it has asserted two or three beforehand.

Growth is the other direction, and no banner test covers it today. A page that kept its old two-dot array would cope with every flip in the shrinking case, yet fail as soon as the flipper reached a third banner. The new test shows dot 1 of two, moves the extra column in, refreshes, asserts three, and flips to index 2 straight away before walking round. That order puts the newly possible index first, where a stale array does the most harm.

A refresh with an unchanged catalogue is the most ordinary case of all, so I want it pinned too. The count should be two before and after, and every dot should still accept a flip with dot 1 as the last one shown. It does not prove that the dots were rebuilt, and I do not want to claim that; a page that keeps its old views when nothing changed is equally acceptable.

With four banner tests, repeating the catalogue row and the numbers 10211, 1001 and 1021 would make them hard to read. I name those values as constants and let one helper move the column, and another start the refresh with a null frame and wait with the same 1500 limit. Both can throw Exception, as the tests around them already do, since the wait or the row's put may declare a checked exception. Starting the server stays in each test, so it remains plain which tests use it and what stopServer has to stop.

The other unclear failures are of the same kind. The page lookup through mRecommendFragment returns whatever the field holds, and a null surfaces only at the first call on it. In the notification test, the search for a text ends in null when nothing matches, and performClick on that null does not say which text was missing. Asserting the page where it is fetched, and the text where it is clicked, names the missing part. For a page without a text holding " - ", the present code gives a null pointer exception, while the new code reports that no text on the page holds that string. I do not assert the result of performClick, because the click handling may probably sit elsewhere in the row, and that would be a different claim.

The thread test has its own version of this. It polls for up to 100 rounds of 20 ms and then reads the first recorded thread. If no refresh begins, the list is empty and get(0) throws an index exception, which looks like a fault in the test. An assertion that the list is not empty, placed before the thread comparison, separates never having begun from having begun on the wrong thread. I leave the polling itself alone, since running the main looper inside it would change what the test observes.

The header comment has to change with this, because it would no longer be true that most tests have no assertions. Completing without throwing is still the final criterion for the flips and for the notification play, so the comment should say both. What remains to be checked by running the class is that the stand-in really gives two banners by default and that a grown catalogue reaches dotViews within the wait; if either is false, the new assertions say so with a number, and that is their purpose.

@@ -1,13 +1,15 @@
 /*
  * Covers the version-6 recommend page inside a HomeTabFragmentActivity. The page is reached either
  * as a fragment the test attaches itself or as the home's own page, found through the
- * mRecommendFragment field once the StandIn server has replied. Most tests have no assertions and
- * pass when a sequence of calls completes without throwing. The server is started per test and
- * stopped after it.
+ * mRecommendFragment field once the StandIn server has replied. The tests of the home's own page
+ * assert the state they build on, such as the number of banner dots, and then pass when a sequence
+ * of calls completes without throwing. The server is started per test and stopped after it.
  */
 package com.iflytek.ui.fragment.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabFragmentV6Test {
+
+    /** The column that the banner tests turn into one banner more. */
+    private static final String EXTRA_COLUMN = "10211";
+
+    /** The parent whose columns are the banners. */
+    private static final String BANNER_PARENT = "1001";
+
+    /** The extra column's own parent, under which it is no banner. */
+    private static final String USUAL_PARENT = "1021";
 
     /** The page, noting the thread each refresh begins on. */
     public static class Noted extends RecommendTabFragmentV6 {
@@ -95,7 +106,10 @@
         StandIn.awaitReplies(1500);
         // The first home fragment keeps the recommend page in its private mRecommendFragment
         // field.
-        return ReflectionHelpers.getField(home.fragments.get(0), "mRecommendFragment");
+        RecommendTabFragmentV6 page =
+                ReflectionHelpers.getField(home.fragments.get(0), "mRecommendFragment");
+        assertNotNull("the home has no recommend page", page);
+        return page;
     }
 
     /** The first text view under view that holds part. */
@@ -116,6 +130,39 @@
         return null;
     }
 
+    /** Clicks the first text on the page that holds part, and fails when there is none. */
+    private static void click(RecommendTabFragmentV6 page, String part) {
+        TextView found = text(page.getView(), part);
+        assertNotNull("no text on the page holds \"" + part + "\"", found);
+        found.performClick();
+    }
+
+    /** Puts the extra column under parent, which the page learns of at its next refresh. */
+    private void moveExtraColumn(String parent) throws Exception {
+        mServer.catalogue.row("columns", EXTRA_COLUMN).put("parent", parent);
+    }
+
+    /** Starts a refresh with no frame, then waits for its replies. */
+    private static void refresh(RecommendTabFragmentV6 page) throws Exception {
+        page.onRefreshBegin(null);
+        StandIn.awaitReplies(1500);
+    }
+
+    /** The number of banner dots the page holds. */
+    private static int dotCount(RecommendTabFragmentV6 page) {
+        Object[] dots = ReflectionHelpers.getField(page, "dotViews");
+        assertNotNull("the page has no banner dots", dots);
+        return dots.length;
+    }
+
+    /** Flips to every dot in order and then round to the first again. */
+    private static void flipThroughDots(RecommendTabFragmentV6 page) {
+        int count = dotCount(page);
+        for (int i = 0; i <= count; i++) {
+            page.onFlipperChanged(i % count, null);
+        }
+    }
+
     @Test
     public void theFirstRequestBeginsOnTheMainThread() throws InterruptedException {
         HomeTabFragmentActivity home = home();
@@ -125,6 +172,7 @@
         for (int i = 0; i < 100 && page.threads.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no refresh began within the wait", page.threads.isEmpty());
         // The first refresh began on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), page.threads.get(0));
     }
@@ -132,31 +180,73 @@
     @Test
     public void fewerBannersAfterARefreshWhileALaterDotWasShown() throws Exception {
         mServer = StandIn.start();
-        mServer.catalogue.row("columns", "10211").put("parent", "1001"); // a third banner
-        RecommendTabFragmentV6 page = shownPage();
+        moveExtraColumn(BANNER_PARENT); // a third banner
+        RecommendTabFragmentV6 page = shownPage();
+        assertEquals(3, dotCount(page));
         // Shows the last banner dot: with three dots, index 2.
-        page.onFlipperChanged(ReflectionHelpers.<Object[]>getField(page, "dotViews").length - 1, null);
+        page.onFlipperChanged(dotCount(page) - 1, null);
 
         // Moves the extra column back, so the next refresh returns fewer banners than dots were
         // shown.
-        mServer.catalogue.row("columns", "10211").put("parent", "1021");
-        // Starts a refresh with no frame, then waits for its replies.
-        page.onRefreshBegin(null);
-        StandIn.awaitReplies(1500);
+        moveExtraColumn(USUAL_PARENT);
+        refresh(page);
+        assertEquals(2, dotCount(page));
         // Flips to dot 1 after the banner count has shrunk.
         page.onFlipperChanged(1, null);
     }
 
     @Test
+    public void backToTheFirstDotAfterARefreshWithFewerBanners() throws Exception {
+        mServer = StandIn.start();
+        moveExtraColumn(BANNER_PARENT);
+        RecommendTabFragmentV6 page = shownPage();
+        assertEquals(3, dotCount(page));
+        page.onFlipperChanged(2, null);
+
+        moveExtraColumn(USUAL_PARENT);
+        refresh(page);
+        assertEquals(2, dotCount(page));
+        // The first flip goes to dot 0 while dot 2, now gone, was the last one shown.
+        flipThroughDots(page);
+    }
+
+    @Test
+    public void moreBannersAfterARefreshWhileTheLastDotWasShown() throws Exception {
+        mServer = StandIn.start();
+        RecommendTabFragmentV6 page = shownPage();
+        assertEquals(2, dotCount(page));
+        page.onFlipperChanged(1, null);
+
+        moveExtraColumn(BANNER_PARENT);
+        refresh(page);
+        assertEquals(3, dotCount(page));
+        // Flips straight to the dot that did not exist before the refresh.
+        page.onFlipperChanged(2, null);
+        flipThroughDots(page);
+    }
+
+    @Test
+    public void sameBannersAfterARefreshWhileTheLastDotWasShown() throws Exception {
+        mServer = StandIn.start();
+        RecommendTabFragmentV6 page = shownPage();
+        assertEquals(2, dotCount(page));
+        page.onFlipperChanged(1, null);
+
+        refresh(page);
+        assertEquals(2, dotCount(page));
+        flipThroughDots(page);
+    }
+
+    @Test
     public void notificationPlayOfARingPlayedOnlyOnItsDetailPage() throws Exception {
         mServer = StandIn.start();
         RecommendTabFragmentV6 page = shownPage();
         // Clicks the first text containing " - " on the page, then runs the main looper so what
         // the click opens is laid out.
-        text(page.getView(), " - ").performClick();
+        click(page, " - ");
         ShadowLooper.idleMainLooper();
         // Clicks the first text that holds the detail label.
-        text(page.getView(), "详情").performClick();
+        click(page, "详情");
         // the detail page played the ring and closed
         page.onActivityResult(BaseBLIVFragment.REQUEST_CODE_ACTIVITYRESULT_QUERY_DETAIL, Activity.RESULT_OK,
                 new Intent().putExtra("detailplay", true));
